Hovering a dragged item over a folder icon always opens the folder after a fixed 1.5 seconds. The launcher cannot shorten or lengthen that wait, or turn the automatic opening off. The delay should be adjustable per folder icon, with the current timing kept as the default.

Today `onDragEnter` shows the mask overlay for any `FolderEntry`. When the entry comes from this folder, or `containsItem` is false, it clears message 1 and posts a new one with a literal `1500L`. `FolderIconHandler` probably handles that message and opens the folder if the drag is still hovering. The wait is baked into the call, so a user preference cannot change it. A drawer in edit mode also cannot choose to keep folders closed while items are dragged across them.

I want to store the delay in a field that defaults to a named constant equal to 1500, plus a public getter and setter on the icon. A value of zero or less means "never open on hover". Guarding the post in `onDragEnter` is simpler than posting and filtering later in `FolderIconHandler`. That handler lives elsewhere and should not need to know about the option. Treating a non-positive delay as "off" also avoids an immediate open on a zero delay, which would make crossing a folder during a drag very awkward. The setter also removes any pending message 1 when the feature is switched off, so a change made mid-drag takes effect at once.

The overlay still appears on enter and is still cleared on exit, because only the message posting is guarded. `onDragExit` keeps calling `removeMessages(1)`. With nothing queued, that is harmless. The comment above the condition names "1.5 s", so it has to describe the configurable delay instead. Existing callers such as `create` from the workspace or the drawer set nothing and keep today's behaviour. A test should check that the default posts after 1500 ms, that a custom value is used as given, and that 0 or -1 posts no message while the mask still shows.

For example, with a fresh icon and an entry from another folder that `containsItem` rejects, message 1 is posted with a 1500 ms delay both now and after this change. After setting the delay to 800, the same drag posts it with 800 ms. After setting it to 0, the overlay appears but nothing is queued, so the folder never opens on its own.

@@ -53,6 +53,11 @@
 	 * Receives the delayed message posted in onDragEnter; getHandler exposes it to other classes.
 	 */
 	private Handler handler = new FolderIconHandler(this);
+	static final long DEFAULT_DRAG_OPEN_DELAY = 1500L;
+	/**
+	 * Milliseconds a drag must hover before the open message fires; zero or less disables it.
+	 */
+	private long dragOpenDelay = DEFAULT_DRAG_OPEN_DELAY;
 	private IconCache appState;
 	public Launcher launcher;
 	public FolderHost folderInfo;
@@ -247,14 +252,14 @@
 			foregroundView.setImageBitmap(iconMaskBitmap);
 
 			// The condition reduces to: from this folder, or containsItem is false. Removing the
-			// pending message first keeps at most one queued; it fires after 1.5 s unless
-			// onDragExit cancels it.
-			if (!isFromOtherFolder(appEntry)
-					|| (isFromOtherFolder(appEntry) && !containsItem(appEntry))) {
+			// pending message first keeps at most one queued; it fires after dragOpenDelay ms
+			// unless onDragExit cancels it. A delay of zero or less posts nothing.
+			if (dragOpenDelay > 0 && (!isFromOtherFolder(appEntry)
+					|| (isFromOtherFolder(appEntry) && !containsItem(appEntry)))) {
 				handler.removeMessages(1);
 				Message message = LauncherUtils.obtainMessage(
 						handler, 1, null, null);
-				handler.sendMessageDelayed(message, 1500L);
+				handler.sendMessageDelayed(message, dragOpenDelay);
 			}
 		}
 	}
@@ -348,6 +353,17 @@
 		postInvalidateDelayed(40L);
 	}
 
+	public final void setDragOpenDelay(long delay) {
+		dragOpenDelay = delay;
+		if (delay <= 0) {
+			handler.removeMessages(1);
+		}
+	}
+
+	public final long getDragOpenDelay() {
+		return dragOpenDelay;
+	}
+
 	public static Handler getHandler(UserFolderIcon userFolderIcon) {
 		return userFolderIcon.handler;
 	}
